A gauge dial can only describe how the needle looks: colours, widths and lengths. It cannot say which reading the needle points at, so any code building a gauge has to carry the reading somewhere else. It also cannot give the needle an identifier, hover text or a click target. The dial should be able to carry these four things as well, written out in both the XML and JSON forms like the existing properties. Dials that never set them must produce exactly the same output as they do today.

Today the dial bean holds eight properties: backgroundColor, baseLength, baseWidth, borderColor, borderWidth, radius, rearLength and topWidth. Each has a private field, a getter annotated with @XmlAttribute, and a plain setter. The class is annotated @XmlRootElement(name="dial") and @JsonSerialize with NON_NULL inclusion. Every one of these properties describes the needle's shape or colour. None of them says where it points.

That is the gap. A gauge exists to show a reading, and the dial element is the natural place for it. Without a value property, a GaugeDTO, which holds a single Dial through setDial, can describe a needle but cannot place it. The same holds for a stable identifier, which rendering code usually needs to update one dial in place, for tooltip text shown on hover, and for a link followed on click. All of these belong to the dial itself, not to the gauge as a whole.

I want four new properties: id, link and toolText as Strings, and value as a Double. The Strings follow the pattern the bean already uses for baseLength, radius and the others. They pass through unchanged, character for character, and nothing here parses them. The value is numeric, but a reading is often fractional, so Long, the type the file uses for baseWidth and borderWidth, would be the wrong fit. Double keeps the attribute typed while still allowing 72.5.

An alternative the code itself suggests is to make value a String as well, like the length properties. That would let callers put anything in it, including text that no gauge can plot, and it would quote the value in JSON. A typed Double writes the reading as a JSON number, matching how baseWidth already comes out as a bare number. I prefer that. Another option would be overloaded setters taking either a number or a string, but the Jackson 1.x mapper this class relies on rejects conflicting setter definitions. The bean should stay with one setter per property.

Each new property gets a private field and an @XmlAttribute getter whose name matches the property, next to a plain setter, exactly like the existing eight. Keeping them as attributes preserves the promise in the class comment that the dial element never has child content. I place the fields and accessors alphabetically among the existing ones. id and link go after borderWidth, toolText after rearLength, and value after topWidth. The file already follows that order, so a reader can find a property by name.

Nothing gets a starting value, so the header comment's claim that a fresh instance has nothing to write stays true. Because the class uses NON_NULL inclusion for Jackson, and JAXB omits a null attribute, a dial that never sets the new properties serialises exactly as before. That matters for anything already consuming these payloads. I do update the header comment so it says the bean now carries the reading and the interaction details as well as the look.

Some examples. A dial with backgroundColor "FF0000" and baseWidth 2 writes today as a dial element with backgroundColor="FF0000" baseWidth="2", and as a JSON object with those two fields. With the new properties left unset, the output is identical. If a caller also sets value to 72.5 and toolText to "Current load", the XML gains value="72.5" and toolText="Current load", and the JSON gains "value":72.5 and "toolText":"Current load".

The Double brings two edge cases. A whole reading set as 72.0 is written as "72.0" in XML and 72.0 in JSON, not as 72. Consumers that compare the text literally should know this, and I note it in the field comment. NaN and infinities are technically settable and would be written as JAXB's and Jackson's representations of those values. I do not guard against them. The bean has never validated its properties, and the class comment states that getters and setters only pass values through.

No caller needs changing. GaugeDTO only holds a Dial and defines setDial. The serialVersionUID stays at 1L: new fields only mean that older serialised forms deserialise with those fields null, which is their natural unset state anyway. The property names id, link, toolText and value are new, so they cannot collide with any existing attribute on the dial element.

A test should pin down three things. First, a fresh Dial still marshals to an empty dial element and to an empty JSON object. Second, setting value to 72.5 produces value="72.5" as an XML attribute and a bare number 72.5 in JSON, not a quoted string. Third, the three String properties round-trip unchanged through both JAXB and Jackson, including text with spaces. It would also be worth checking that unmarshalling a dial element carrying a value attribute fills the Double back in, since the gauge payload is probably read as well as written.

Finally, the field comments should make the contract plain without pretending the bean checks anything. id, link and toolText are passed through as set. value is a Double and is written as shown above. The existing comments on baseLength and baseWidth stay accurate, because those fields are untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the look of a gauge dial as a bean that JAXB writes as a dial element carrying only
- * attributes, and Jackson writes as a JSON object without null fields. No field has a starting
- * value, so a fresh instance has nothing to write. Every getter returns its field unchanged and
- * every setter replaces it.
+ * Holds the look of a gauge dial, together with the reading it points at and how it reacts to
+ * the pointer, as a bean that JAXB writes as a dial element carrying only attributes, and Jackson
+ * writes as a JSON object without null fields. No field has a starting value, so a fresh instance
+ * has nothing to write. Every getter returns its field unchanged and every setter replaces it.
  */
 package com.selrato.vividsense.visualization.entity.chart;
 
@@ -31,9 +31,22 @@
     private Long baseWidth;
     private String borderColor;
     private Long borderWidth;
+    /**
+     * id, link and toolText are strings and pass through unchanged: id names the dial, link is
+     * followed when the dial is clicked and toolText is shown when the pointer rests on it.
+     */
+    private String id;
+    private String link;
     private String radius;
     private String rearLength;
+    private String toolText;
     private String topWidth;
+    /**
+     * value is the reading the dial points at. It is a Double, so fractional readings fit; 72.5 is
+     * written as value="72.5" in XML and as 72.5 in JSON, and a whole reading set as 72.0 keeps
+     * its fraction as "72.0" and 72.0.
+     */
+    private Double value;
     
     
     /**
@@ -75,6 +88,20 @@
     public void setBorderWidth(Long borderWidth) {
         this.borderWidth = borderWidth;
     }
+    @XmlAttribute(name="id")
+    public String getId() {
+        return id;
+    }
+    public void setId(String id) {
+        this.id = id;
+    }
+    @XmlAttribute(name="link")
+    public String getLink() {
+        return link;
+    }
+    public void setLink(String link) {
+        this.link = link;
+    }
     @XmlAttribute(name="radius")
     public String getRadius() {
         return radius;
@@ -89,6 +116,13 @@
     public void setRearLength(String rearLength) {
         this.rearLength = rearLength;
     }
+    @XmlAttribute(name="toolText")
+    public String getToolText() {
+        return toolText;
+    }
+    public void setToolText(String toolText) {
+        this.toolText = toolText;
+    }
     @XmlAttribute(name="topWidth")
     public String getTopWidth() {
         return topWidth;
@@ -96,5 +130,12 @@
     public void setTopWidth(String topWidth) {
         this.topWidth = topWidth;
     }
+    @XmlAttribute(name="value")
+    public Double getValue() {
+        return value;
+    }
+    public void setValue(Double value) {
+        this.value = value;
+    }
     
 }
